Filter options that would lead to nothing can only be left out of the options list or shown as if they were ordinary choices. Leaving them out makes the list jump around, and showing them as usual invites a pointless pick. A screen should be able to say which options are currently unavailable. Those options should keep their place but look dimmed, refuse clicks and be passed over by directional-pad navigation. The marks should follow the options when the list is replaced. A selected option that becomes unavailable keeps its highlight. Screens that mark nothing should behave as they do now.

The adapter holds a list of options and a selected index, and that is all it knows about a row. It extends BaseAdapter and says nothing about which rows may be chosen, so it inherits the platform's answer that every row is enabled. A screen that knows an option would lead to nothing has no way to pass that on. It can drop the option from the list it hands to setFilterOptionList, or leave it there looking like any other.

Dropping the option is the workaround the present setters suggest, and it is a poor one. The selection is an index, so removing an entry above the selected one shifts the highlight onto a different option unless the caller recomputes the index. The rows also move under the user's finger or focus. Keeping the option in place and marking it avoids both problems, and it leaves the index arithmetic alone.

The first decision is what a mark attaches to. Indexes would match setSelectedFilterItemByIndex, but they go stale as soon as the list is replaced or reordered. I hold the marks as a set of options instead, matched by equals. For strings and enums that works directly. For a type without its own equals, the caller has to pass the same instances that are in the list, and the method comment states that matching rule.

The setter copies what it is given, so later changes to the caller's collection do nothing until it is passed in again. Each call replaces the earlier marks, and null clears them, which gives a screen a simple way to make everything available again. Like the other setters it does not refresh the list, so notifyDataSetChanged stays the caller's job. The comment at the top of the file has to cover the third setter too.

Refusing the click belongs in isEnabled, because the platform list asks the adapter that question before it delivers an item click. The alternative is to let each screen's click listener ignore unavailable positions. That would repeat the rule in every screen, and directional focus would still stop on rows that do nothing. With isEnabled answering false, the list itself handles touch and keys consistently.

There is a trap in the companion method, areAllItemsEnabled. The obvious implementation returns whether the set of marks is empty. However, ListView reads that value once, when the adapter is attached, and keeps it. A screen that attaches the adapter first and marks options later would leave the list believing that every row is selectable, so directional navigation would still land on the dimmed ones. I therefore return false always, which makes the list ask about each row. When nothing is marked, every row still answers true, so the outcome for such screens is the same as today.

Asking about each row has its own consequence. The setters do not refresh the list, so between a call that sets a shorter list and the notification the view can still ask about a row that is gone. The inherited isEnabled never looks at the options, so it cannot fail there. Mine does look, so it needs a range check, and a position outside the current list answers true just as it does now. The same check covers the case where no list is set, since getCount then gives zero.

Take the options All, Comedy and Horror with index 0 selected. Today isEnabled(2) is true, and the Horror row looks like the unselected Comedy row and accepts a click. With Horror marked, isEnabled(2) is false, the label and radio button of that row are disabled and drawn at an alpha of 0.4, and the list ignores a click on it. Comedy at position 1 still answers true and is drawn at 1. Without any marks, all three answer true.

Now suppose the list is replaced by All and Horror while the mark stays. Horror sits at position 1, so isEnabled(1) becomes false without another call to the setter, whereas a mark stored as index 2 would point at nothing. If the view asks about position 2 before it is refreshed, the count is 2 and the answer is true. Without the range check, the lookup would throw an IndexOutOfBoundsException.

For the look, I set the enabled state on the label and the radio button and also lower their alpha. The enabled state alone might not show on the label if the layout gives it a single fixed colour, which I have to check. Rows are recycled, so both values are written on every bind, for the same reason the existing comment gives for writing the selection state in both branches. The row's background is left out of the dimming, so an unavailable option at the selected index keeps its full highlight. Moving the selection silently would put the screen and the adapter at odds. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

One visible side effect comes from the platform. ListView leaves out the dividers next to rows that are not enabled, so a list with dividers shows gaps around dimmed options. That only happens once something is marked, and I accept it. Screens probably react to choices through an item click listener; any that attach listeners to the row views themselves would bypass isEnabled and still need checking.

A test should pin down that every position is enabled when nothing is marked, that a marked option answers false, and that the answer follows the option after the list is replaced. It should also cover clearing with null, a position beyond a shortened list, and areAllItemsEnabled staying false before and after marking. A recycled row deserves its own case: binding it to Horror and then to Comedy must bring the label and radio button back to enabled and full alpha. Finally, a marked option at the selected index should still be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options of any type as radio-button rows, each labelled by its option's
- * toString, and highlights the row at the selected index. The caller sets the options and the
- * selection through setters that do not refresh the list, so it must call notifyDataSetChanged
+ * toString, and highlights the row at the selected index. Options marked as unavailable stay in the
+ * list but are dimmed and cannot be chosen. The caller sets the options, the selection and the
+ * marks through setters that do not refresh the list, so it must call notifyDataSetChanged
  * afterwards for visible rows to change. getView recycles rows through a ViewHolder stored as the
  * row's tag.
  */
@@ -17,7 +18,10 @@
 
 import com.jalrotor.appcollection.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVFilterOptionsAdapter<T> extends BaseAdapter{
 
@@ -26,9 +30,16 @@
     private List<T> mFilterList;
 
     /**
-     * Defaults to 0, so the first option shows as selected until another index is set.
+     * Defaults to 0, so the first option shows as selected until another index is set. An
+     * unavailable option at this index keeps the highlight.
      */
     private int mSelectedItemIndex;
+
+    /**
+     * Options that are listed but cannot be chosen. Held by value, not by index, so the marks stay
+     * with their options when the list is replaced or reordered.
+     */
+    private final Set<T> mUnavailableOptions = new HashSet<T>();
 
 
 
@@ -48,6 +59,19 @@
         mFilterList = filterList;
     }
 
+    /**
+     * Marks options that stay in the list but cannot be chosen, replacing any earlier marks.
+     * Options are matched by equals. Later changes to the given collection have no effect.
+     *
+     * @param unavailableOptions the options to mark, or null to make every option available
+     */
+    public void setUnavailableFilterOptions(Collection<? extends T> unavailableOptions){
+        mUnavailableOptions.clear();
+        if(unavailableOptions != null){
+            mUnavailableOptions.addAll(unavailableOptions);
+        }
+    }
+
     @Override
     public T getItem(int position) {
         return mFilterList.get(position);
@@ -58,6 +82,25 @@
         return position;
     }
     
+    /**
+     * Always false, even with nothing marked: ListView reads this only when the adapter is
+     * attached, so a true given then would hide marks that are set later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Until it is refreshed, the list can ask about a row that a shorter option list no
+        // longer has. Such a row counts as enabled.
+        if(position < 0 || position >= getCount()){
+            return true;
+        }
+        return !mUnavailableOptions.contains(getItem(position));
+    }
+
     public void setSelectedFilterItemByIndex(int position){
         mSelectedItemIndex = position;
     }
@@ -79,6 +122,7 @@
 
         T filterValue = getItem(position);
         holder.filterOptionNameTextView.setText(filterValue.toString());
+        holder.showAvailability(isEnabled(position));
 
 		// Both branches set the radio state, the background and the text selection, because a
 		// recycled row may still carry the look of the previously selected row.
@@ -100,5 +144,19 @@
     private static class ViewHolder{
         private TextView filterOptionNameTextView;
         private RadioButton radioButton;
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Dims the label and the radio button of an unavailable option. The row background is left
+         * alone, so the highlight of a selected row stays at full strength.
+         */
+        private void showAvailability(boolean available){
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            filterOptionNameTextView.setEnabled(available);
+            filterOptionNameTextView.setAlpha(alpha);
+            radioButton.setEnabled(available);
+            radioButton.setAlpha(alpha);
+        }
     }
 }
